The report project dialog always puts a new-project button in its button bar, so it cannot be used where a report may only go into an existing project. Let the code that opens the dialog ask for existing projects only, while callers that ask for nothing keep the button.

createButtonsForButtonBar builds a ProxyAction, gives it a NewReportProjectCommand and creates its button unconditionally before handing over to the base class. Nothing the opener can set influences that. A flow that wants the user to pick among existing projects still offers creation, and would have to deal with a non-null getNewReportProjectId afterwards, when the project already exists.

I want a boolean on the dialog that defaults to true, with a setter called before opening. AnalyzeReportInProjectCommand constructs the dialog with a shell and a report id and then reads getNewReportProjectId, so a setter leaves that call as it is. A subclass that skips the button is the other obvious route, but HelpUtil registers the help context under this class's name, so a subclass would probably need its own registration. Rejecting the new id after the fact is worse, because the user would already have made a project.

In the button bar method I prefer an early exit that creates only the base buttons, leaving the existing path and its button order untouched. With the flag at its default of true, the bar gets the new-project button and then the base buttons, as it does now. With the flag set to false, the present code has no equivalent and would show the new-project button anyway; the new code calls the base method and returns, so neither the action nor the command is even constructed.

The flag is read when the buttons are created, so changing it on an open dialog has no effect, and the setter's comment has to say so. The id setter and getter need no change: without the button, the command it would launch is not reachable from this bar, so the id should stay null and an existing project is what the caller gets. A test should pin down both bars: the default one with the new-project button first, and the restricted one with the base buttons only.

@@ -17,6 +17,7 @@
 
     private ID _reportId;
     private ID _newReportProjectId;
+    private boolean _newProjectAllowed = true;
 
 
     /**
@@ -74,6 +75,18 @@
     }
 
 
+    /**
+     * Sets whether the dialog offers to create a new project. This is allowed by
+     * default. It must be set before the dialog is opened to have an effect.
+     * 
+     * @param newProjectAllowed False to offer existing projects only.
+     */
+    public void setNewProjectAllowed( boolean newProjectAllowed )
+    {
+        _newProjectAllowed = newProjectAllowed;
+    }
+
+
     /*
      * (non-Javadoc)
      * @see com.ralnoro.analytics.mfg.warranty.app.project.SelectProjectDialog#validate()
@@ -101,6 +114,13 @@
     @Override
     protected void createButtonsForButtonBar( Composite parent )
     {                
+        // Only existing projects may be chosen, so the base buttons are enough.
+        if ( !_newProjectAllowed )
+        {
+            super.createButtonsForButtonBar( parent );
+            return;
+        }
+
         // Create a new project action and command.
         ProxyAction newProject = new ProxyAction(RB.getStringResource("SelectReportProjectDialog.newProject.action.label")); //$NON-NLS-1$
         // The command is given this dialog so it can act on this report's dialog.
